When the Seoul certificate screen cannot show or save the certificate, it often says nothing. A save tap before the image appears does nothing, even after loading has failed. The user also gets no feedback when the certificate cannot be rendered as an image, or when its bitmap cannot be produced for saving. The load failure message is misspelled and suggests trying again later, although the failed screen offers no retry. On Android Q and later, a failed PNG encoding can still be reported as saved. Every such failure should give a truthful message that tells the user what to do next.

This screen has one purpose, which is to show a certificate and let the user keep it as an image. Each step towards that can fail: loading the data, rendering `drawPaperView` into a bitmap, rendering `certificateImage` again for saving, encoding the PNG and writing it to storage. Today only some of these failures reach the user, and one of them can even look like a success.

The most noticeable gap is in `onClick`. The tap is handled only if `certificateImage` is visible, and there is no else branch, so any earlier tap is dropped. While the certificate is still loading, that is merely unhelpful. After a failed load it is worse, because the image never becomes visible and the button looks enabled but is dead.

A second silent path sits just inside that check. `ImageUtils.loadBitmapFromView(bind.certificateImage)` can return null, and the code wraps everything else in `if (bitmap != null)` without handling the other case. The user sees the certificate, taps save and gets neither a confirmation nor an error. The same happens when `drawPaperView` is captured: both capture sites use `?: return`, so a null bitmap leaves the image hidden without a word.

The third problem is a wrong answer rather than a missing one. On Q and later, the Boolean returned by `bitmap.compress` is discarded, and whatever bytes are in the stream go to `ImageUtils.saveImage`. Suppose `compress` returns false after writing nothing, and `saveImage` accepts the empty stream and returns true. Then `saved` is true and the toast reads "이미지가 저장되었어요.", although no usable image exists. Joining the two calls with `&&` makes `saved` false in that case, `saveImage` is never called, and the user gets the error toast instead.

For the load failure itself, `handleCertificateInfo` does show a toast when the certificate is null, but the text has a typo ("발생헀어요") and asks the user to try again in a moment. After that toast the function returns, and nothing there starts another load, so waiting does not help. The message should say that the certificate could not be loaded and that the user should close the screen and open it again, which is the action that works.

I considered turning the save button into a retry button after a failed load. That would mean a tap on save sometimes fetches data and sometimes writes a file, which is confusing without a change of label. A dedicated retry control would need the layout as well. Telling the user to reopen the screen is accurate with the present design and keeps this change to error reporting.

The save tap needs to know why the image is missing, because loading, a failed load and a failed capture call for different advice. I keep this in one private property, `unavailableMessage`, which starts with the loading text. A small helper, `reportUnavailable`, stores a new message and shows it as a toast, so a later tap on save repeats the same explanation. An enum of states would work too, but each state would only be mapped to a string, so storing the string is enough.

Take a null certificate as an example. Under the present lines the user sees the misspelled toast, and a following save tap does nothing because `certificateImage` is not visible. Under the new lines the toast reads "인증서를 불러오지 못했어요. 화면을 닫고 다시 열어 주세요.", and a following save tap shows that text again. If the tap comes while the request is still running, the property still holds "인증서를 불러오는 중이에요. 잠시 후 다시 시도해 주세요.", where waiting really is the right advice.

The capture of `drawPaperView` is written twice, once for a root that is already laid out and once inside the layout listener. Both copies need the same failure handling, so I move the capture into `showCertificateImage` and call it from both places. The condition that chooses between them stays, and so does the self-removal of the listener. A null bitmap now leads to a message saying that the certificate image could not be made, rather than to a bare return.

In `onClick` I replace the nested conditions with early returns. With a message for the hidden image and another for the null bitmap, the nested form would put two else branches far below the conditions they belong to. Checking `v?.id != bind.saveButton.id` first keeps a null view, or any other view, ignored as it is now. The visibility check follows, so a hidden image gives an explanation before any bitmap work starts.

Saving reports its outcome in two branches, and the null bitmap adds a third. I gather the success and failure texts in `showSaveResult`, which takes the Boolean. The two existing texts stay as they are: "잠시 후 다시 시도해 주세요" is sound advice here, because the image is on screen and the user can tap save again. The permission request below Q and its notice for a refusal also stay unchanged.

One edge case is a result that arrives after an image is already displayed. If a later result is null, or a second capture fails, the toast appears but `certificateImage` stays visible, so saving still works with the image on screen. That is why the tap checks visibility first and reads `unavailableMessage` only when the image is hidden. If a load fails and a later one succeeds, the stored failure text no longer matters once the capture makes the image visible.

This does not cover exceptions. If `saveImage` or `saveImageLegacy` can throw on a storage error rather than return false, that would still escape `onClick` or the permission callback, exactly as before. Their Boolean results suggest that they probably catch such errors themselves, and this still has to be checked in `ImageUtils`. I do not want to add a broad catch here on a guess.

`SitterMenuFragment` opens the screen through `startActivity(this)`, and `SitterMenuTest` casts the activity it follows to this class; neither depends on the private members I touch. A test should pin down that a save tap with a hidden image gives the loading text before any result and the load failure text after a null certificate. It should also cover a null bitmap from `drawPaperView`, which must leave the image hidden and show the rendering message. The most valuable case is `compress` returning false, which must produce the error toast and no call to `saveImage`.

@@ -3,8 +3,8 @@
  * observes the view model's certificate data, opens a progress dialog and asks the view model to
  * load it. handleCertificateInfo closes the dialog, fills the text fields of drawPaperView,
  * renders that view into a bitmap and shows it in certificateImage. onClick saves the bitmap only
- * after that image is visible. On Android Q and later it saves directly; on older versions it
- * first requests storage permission.
+ * after that image is visible; before that, it tells the user why there is nothing to save. On
+ * Android Q and later it saves directly; on older versions it first requests storage permission.
  */
 package com.lornera.lornera_android.sitter.menu.view
 
@@ -30,6 +30,10 @@
     override fun inflateBinding() = ActivitySitterSeoulCertificateBinding.inflate(layoutInflater)
     private val viewModel: SitterSeoulCertificateViewModel by viewModels()
 
+    // Shown when save is tapped while certificateImage is still hidden. reportUnavailable replaces
+    // the loading text once loading or capturing has failed.
+    private var unavailableMessage = "인증서를 불러오는 중이에요. 잠시 후 다시 시도해 주세요."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,43 +51,47 @@
     }
 
     override fun onClick(v: View?) {
-        // Save taps are ignored until certificateImage is visible, which happens only after a
-        // bitmap of drawPaperView has been captured.
-        if (v?.id == bind.saveButton.id && bind.certificateImage.visibility == View.VISIBLE) {
-            val bitmap = ImageUtils.loadBitmapFromView(bind.certificateImage)
-            if (bitmap != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Q 이상
-                    // The PNG bytes are written to memory and passed to saveImage as a stream; use
-                    // closes the output stream, and the Boolean from saveImage becomes saved.
-                    val saved = ByteArrayOutputStream().use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        ImageUtils.saveImage(contentResolver, ByteArrayInputStream(it.toByteArray()))
-                    }
-                    return toast(if (saved) "이미지가 저장되었어요." else "일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
-                } else { // Q 미만
-                    // Below Q, storage permission is requested first, and the callback saves only
-                    // when all requested permissions are granted.
-                    requestPermissionCheck(
-                        message = "사진을 저장하기 위해서는 저장소 접근 권한이 필요해요.",
-                        requirePermissionSettings = true,
-                        permissionList = *PermissionCheckUtils.EXTERNAL_STORAGE_PERMISSIONS
-                    ) { isAllGranted ->
-                        if (isAllGranted) {
-                            val saved = ImageUtils.saveImageLegacy(this, bitmap)
-                            toast(if (saved) "이미지가 저장되었어요." else "일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
-                        } else {
-                            showNoticeDialog("관련 권한이 허용되지 않아 사진을 저장할 수 없어요.")
-                        }
-                    }
+        if (v?.id != bind.saveButton.id) return
+
+        // certificateImage becomes visible only after a bitmap of drawPaperView has been captured.
+        // Until then a save tap explains why there is nothing to save.
+        if (bind.certificateImage.visibility != View.VISIBLE) return toast(unavailableMessage)
+
+        val bitmap = ImageUtils.loadBitmapFromView(bind.certificateImage) ?: return showSaveResult(false)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Q 이상
+            // The PNG bytes are written to memory and passed to saveImage as a stream; use closes
+            // the output stream. saved is true only when both encoding and saving succeed.
+            val saved = ByteArrayOutputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) &&
+                    ImageUtils.saveImage(contentResolver, ByteArrayInputStream(it.toByteArray()))
+            }
+            showSaveResult(saved)
+        } else { // Q 미만
+            // Below Q, storage permission is requested first, and the callback saves only when all
+            // requested permissions are granted.
+            requestPermissionCheck(
+                message = "사진을 저장하기 위해서는 저장소 접근 권한이 필요해요.",
+                requirePermissionSettings = true,
+                permissionList = *PermissionCheckUtils.EXTERNAL_STORAGE_PERMISSIONS
+            ) { isAllGranted ->
+                if (isAllGranted) {
+                    showSaveResult(ImageUtils.saveImageLegacy(this, bitmap))
+                } else {
+                    showNoticeDialog("관련 권한이 허용되지 않아 사진을 저장할 수 없어요.")
                 }
             }
         }
     }
 
+    private fun showSaveResult(saved: Boolean) {
+        toast(if (saved) "이미지가 저장되었어요." else "일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+    }
+
     private fun handleCertificateInfo(certificate: SeoulSitterWorkedCertificateInfo?) {
         removeProgressDialog()
 
-        if (certificate == null) return toast("일시적인 오류가 발생헀어요. 잠시 후 다시 시도해 주세요.")
+        if (certificate == null) return reportUnavailable("인증서를 불러오지 못했어요. 화면을 닫고 다시 열어 주세요.")
 
         // Negative hour totals are clamped to zero before formatting, so -2.5f is passed as 0.0.
         val workTime = DateUtils.getHowManyTime(certificate.totalLorneraHours.coerceAtLeast(0f).toDouble())
@@ -104,9 +112,7 @@
         // If the root is already laid out with no pending layout, the bitmap is captured at once;
         // otherwise capture waits for the next layout pass.
         if (bind.root.isLaidOut && !bind.root.isLayoutRequested) {
-            val bitmap = ImageUtils.loadBitmapFromView(bind.drawPaperView) ?: return
-            bind.certificateImage.setImageBitmap(bitmap)
-            bind.certificateImage.visibility = View.VISIBLE
+            showCertificateImage()
             return
         }
         bind.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -118,14 +124,24 @@
                 // most once.
                 v.removeOnLayoutChangeListener(this)
 
-                // A null bitmap leaves certificateImage unchanged, so the save button keeps doing
-                // nothing.
-                val bitmap = ImageUtils.loadBitmapFromView(bind.drawPaperView) ?: return
-
-                bind.certificateImage.setImageBitmap(bitmap)
-                bind.certificateImage.visibility = View.VISIBLE
+                showCertificateImage()
             }
         })
+    }
+
+    private fun showCertificateImage() {
+        // A null bitmap leaves certificateImage unchanged, and the user is told about the failure.
+        val bitmap = ImageUtils.loadBitmapFromView(bind.drawPaperView)
+            ?: return reportUnavailable("인증서 이미지를 만들지 못했어요. 화면을 닫고 다시 열어 주세요.")
+
+        bind.certificateImage.setImageBitmap(bitmap)
+        bind.certificateImage.visibility = View.VISIBLE
+    }
+
+    // Shows the message now and keeps it for later save taps.
+    private fun reportUnavailable(message: String) {
+        unavailableMessage = message
+        toast(message)
     }
 
     companion object {
